Government stamp tax for STK.EXC.ZA is a scale: each amount level in BR.GOV.ST.LEVEL goes with the rate at the same position in BR.GOV.ST.RATE. Today the two can only be written separately, and the caller has to keep the positions in step, so one slip silently puts a rate beside the wrong level. Callers should be able to set a level and its rate together at one position, and to supply a whole scale in order, starting at position 1. A scale whose levels and rates differ in number must be refused before anything is written. Positions beyond a supplied scale stay untouched, and the existing accessors keep working unchanged.

BR.GOV.ST.LEVEL and BR.GOV.ST.RATE are the two indexed fields here, and they only mean something together. Yet setBrgovstlevel and setBrgovstrate each take their own multi and forward it to setProperty with no knowledge of each other. The comment inside setBrgovstrate admits this: to keep rate n beside level n the caller must use the same multi twice, because nothing here pairs them. The class knows the rule and leaves every caller to apply it by hand.

Take a two-step scale: level "10000" at rate "0.1", level "50000" at rate "0.2". Under the present lines that is four calls, with the indexes 1, 1, 2, 2 typed separately. If the last one is written as setBrgovstrate("0.2", 3), the class forwards it as readily as the right one: level 2 gets no rate, and a rate goes to occurrence 3 where there is no level. Nothing in these lines objects, so the mistake travels on with the record.

I want the pairing to live in one place, so the first piece is setBrgovstband, which takes a level, a rate and a single multi and writes both fields with it. With one index there is no second index to get wrong. It goes through the two existing setters instead of calling setProperty itself, so there remains one write path per field, and a subclass that overrides either setter still sees the value. The index stays unchecked, as it is in the setters; tightening that only for the paired form would make the same multi acceptable in one call and not in the other.

The second piece is setBrgovstbands, which takes the levels and the rates as two arrays and numbers the occurrences itself, from 1 upwards, since the Javadoc for multi starts at 1. For the example, passing {"10000", "50000"} and {"0.1", "0.2"} writes level "10000" and rate "0.1" at occurrence 1, then level "50000" and rate "0.2" at occurrence 2. The off-by-one between array positions and occurrences is handled once, as i + 1, and not in each caller's loop. I considered a small value class holding a level and a rate, but a new public type is heavy for a class whose setters take plain strings.

Two arrays bring back one way to go wrong, which is different lengths. Looping to the shorter one would drop values silently, and that is the very fault I am trying to remove. So I compare the lengths first and throw IllegalArgumentException, naming both fields and both counts. With two levels and one rate the message reads "BR.GOV.ST.LEVEL has 2 values but BR.GOV.ST.RATE has 1". Because the check comes before the loop, a refused scale writes nothing, so the record is not left half filled.

Some cases I leave alone on purpose. Two empty arrays match in length and write nothing. If a record already has three occurrences and a scale of two is supplied, the third stays, because I know of no call in these lines that removes an occurrence; the Javadoc says so, so nobody takes the call for a full replacement. The order of the levels is not checked either: they arrive as text and these setters do no parsing. A caller who really does want a level without a rate can still use the single setters, whose signatures and behaviour do not move.

Several comments have to follow. The one in setBrgovstrate says nothing pairs the two fields, which stops being true, so it should say that this setter alone does not pair them and point to the call that does. The note in setBrgovstlevel gets the same pointer, and the comment above the constants should state that occurrence n of one field belongs with occurrence n of the other, since that is the rule the new methods rest on.

A test should pin down that the paired call makes both getBrgovstlevel(2) and getBrgovstrate(2) return what was given for 2, that a two-step scale lands on occurrences 1 and 2, and that mismatched lengths throw with occurrence 1 still as it was beforehand. How the returned TProperty exposes its text still has to be checked before writing those assertions.

@@ -20,8 +20,9 @@
     public static final String BR_CR_TRANS_CODE = "BR.CR.TRANS.CODE";
     public static final String BR_DB_TRANS_CODE = "BR.DB.TRANS.CODE";
     /**
-     * BR_GOV_ST_LEVEL and BR_GOV_ST_RATE are accessed by index. Every other field in this class,
-     * including the basic and brokerage charge fields, has only single-value accessors.
+     * BR_GOV_ST_LEVEL and BR_GOV_ST_RATE are accessed by index, and occurrence n of one belongs with
+     * occurrence n of the other. Every other field in this class, including the basic and brokerage
+     * charge fields, has only single-value accessors.
      */
     public static final String BR_SH_BASIC_CHG = "BR.SH.BASIC.CHG";
     public static final String BR_SH_BRKG_CHG = "BR.SH.BRKG.CHG";
@@ -469,6 +470,7 @@
     {
         // multi selects the occurrence of BR.GOV.ST.LEVEL and is forwarded unchecked. For example,
         // setBrgovstlevel("10000", 1) and setBrgovstlevel("50000", 2) write occurrences 1 and 2.
+        // The rate is not touched here. Use setBrgovstband to write a level with its rate.
         setProperty(aValue, BR_GOV_ST_LEVEL, multi);
     }
 
@@ -499,8 +501,8 @@
      */
     public void setBrgovstrate(String aValue, int multi)
     {
-        // Stored independently of BR.GOV.ST.LEVEL. To keep rate n beside level n, the caller must
-        // write both with the same multi, since nothing here pairs them.
+        // Stored independently of BR.GOV.ST.LEVEL. A caller using this setter alone must write the
+        // level with the same multi. setBrgovstband and setBrgovstbands keep the two paired.
         setProperty(aValue, BR_GOV_ST_RATE, multi);
     }
 
@@ -514,6 +516,43 @@
     public TProperty getBrgovstrate(int multi)
     {
         return getProperty(BR_GOV_ST_RATE, multi);
+    }
+
+    /**
+     * Define one stamp tax band: a level in BR.GOV.ST.LEVEL and its % rate in BR.GOV.ST.RATE, both at the same occurrence.
+     * 
+     * @param aLevel
+     *            level to set
+     * @param aRate
+     *            rate to set
+     * @param multi
+     *            1 -inifinity
+     */
+    public void setBrgovstband(String aLevel, String aRate, int multi)
+    {
+        setBrgovstlevel(aLevel, multi);
+        setBrgovstrate(aRate, multi);
+    }
+
+    /**
+     * Define successive stamp tax bands, the first one at occurrence 1. Occurrences beyond the given bands are left as they are.
+     * 
+     * @param aLevels
+     *            levels to set, in order
+     * @param aRates
+     *            rates to set, one for each level
+     */
+    public void setBrgovstbands(String[] aLevels, String[] aRates)
+    {
+        // Checked before the first write, so a mismatch leaves both fields untouched.
+        if (aLevels.length != aRates.length)
+        {
+            throw new IllegalArgumentException(BR_GOV_ST_LEVEL + " has " + aLevels.length + " values but " + BR_GOV_ST_RATE + " has " + aRates.length);
+        }
+        for (int i = 0; i < aLevels.length; i++)
+        {
+            setBrgovstband(aLevels[i], aRates[i], i + 1);
+        }
     }
 
     /**
